The department-manager lookup for a user's account only ever reports one manager. When a department has several managers, the workflow can only route to whichever one comes first in the stored list. It has no way to learn who the others are.

Callers should be able to ask for every manager of the user's department and get them back as a list. A manager registered twice should appear once. Managers with no known user record should be left out.

Existing callers that do not ask for this must keep getting the same single manager object they receive today.

Today `getDeptManager` does several steps in order. It resolves the account through `userClient.getUserVo("000000", account)`. It rejects users whose `deptId` contains a comma. It fetches the department's managers through `deptManagerClient.getDeptManagerByDept`. If that list is empty or null, it fails with "未获取到院系管理员". Otherwise it takes `deptManagerList.get(0)`, looks up its `teacherId` in `UserCache`, copies the cached `User` into a fresh `UserVO`, fills `sexName` from the "sex" dictionary and returns it.

Everything after index 0 is thrown away. The existing comment says so plainly: only the first manager is used. The service already returns the whole list, so the data is there. The endpoint simply has no way to hand it over. A workflow that needs to offer a choice of approvers, or notify all of them, is stuck with one.

The handler is declared as `R<?>`, so it can return either a single `UserVO` or a `List<UserVO>` without changing the declared type. I want the list behaviour to be opt-in. A second request parameter, a `Boolean` named `all`, does that with the least disturbance.

Spring binds a plain method argument without `@RequestParam` as optional. A request that omits `all` therefore gets `null`. I test it with `Boolean.TRUE.equals(all)`, so `null` and `false` both fall through to the current single-manager path. The request URL, the path and the shape of the default response stay as they are.

I considered a separate endpoint such as `/getDeptManagers` instead. It would repeat the account lookup, the multi-department rejection and the empty-list check, which are most of the method, or force all of that into a shared helper. A flag on the existing handler keeps those guards in one place. Both modes then pass through exactly the same failures: "未获取到用户信息", "该用户不允许存在多个所属机构" and "未获取到院系管理员".

The copy-into-`UserVO` and `sexName` step now runs in two places, so I move it into a private `buildManagerVO(User)` method. The single-manager path calls it with the cached user exactly as before. The comment explaining why the cached object is copied, so that the display-only field is not written onto the cache entry, moves with it. The comment about using only the first manager becomes "otherwise only the first manager…", because it now describes just one branch.

In the list branch I stream over `deptManagerList`, map to `DeptManager::getTeacherId`, drop null ids with `Objects::nonNull` and apply `distinct()`. For each remaining id I look the user up in `UserCache`. When a user is found I add `buildManagerVO(managerUser)` to an `ArrayList<UserVO>`.

The stream keeps encounter order, so the list follows the order the Feign client returned. `distinct()` covers a teacher who is registered as manager more than once for the same department. Returning that person twice would look like two approvers.

Skipping unresolved users is a deliberate difference from the single path. On that path a missing cache entry still produces an empty `UserVO`, and I leave that untouched so nothing changes for today's callers. In a list, an entry with no fields carries no information and would likely be treated as a real approver downstream.

I keep the mapped ids untyped by never declaring a variable for them. Each one goes straight into `UserCache.getUser`, the same call the existing line makes with `getTeacherId()`. That way I make no assumption about the id type beyond what the file already relies on.

Edge cases follow from this. If every manager's user is missing from the cache, the list mode succeeds with an empty list rather than failing. That matches how `getMyAllTutor` already treats "teachers exist but none qualify". The empty-manager-list check runs before the branch, so "no managers at all" still fails in both modes.

The `Long.valueOf` on a non-numeric single `deptId` still throws as before. I am not touching that. The logging and the fixed "000000" tenant argument also stay exactly as they are.

Take an example where the account resolves to `deptId` "12" and the manager list holds teacherIds 7, 9 and 7, all present in the cache. Today, and with `all` absent or false, the response is the single `UserVO` for user 7. With `all=true` it is a list of two `UserVO`s, for 7 and then 9, each with `sexName` filled. If user 9 were missing from the cache, `all=true` would return only the entry for 7, while the default call would still return 7 alone.

Besides the method body, the change needs imports for `ArrayList` and `Objects`, and the private helper at the end of the class. The javadoc and the `@ApiOperation` notes should mention the new parameter so it shows in the API docs. The class header comment currently implies each handler returns one record, so I add a sentence about the manager lookup's two modes to keep it accurate.

A test should pin down several cases. Omitting `all` yields the same single object as before, including the empty-`UserVO` case when the cache misses. `all=true` returns the managers in order, with duplicates and null teacherIds collapsed or dropped and unresolved users omitted. Both modes return the same failure messages for a blank user, a multi-department user and a department without managers.

@@ -2,7 +2,9 @@
  * Exposes read-only HTTP lookups of student, teacher and department-manager records for a workflow
  * caller. Each handler validates its request parameter, resolves a record through the student or
  * teacher service, or through the user and department-manager Feign clients, and returns the
- * result or a failure message in an R envelope. The handlers share no mutable state and need no
+ * result or a failure message in an R envelope. The department-manager lookup returns the first
+ * manager by default, or every manager of the department when the caller asks for all of them.
+ * The handlers share no mutable state and need no
  * call order; they only use the injected services.
  */
 package com.drarara.basedata.api;
@@ -28,7 +30,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -154,12 +158,13 @@
 
 	/**
 	 * 根据学工号获取学院管理员
+	 * all 为 true 时返回该院系全部管理员列表, 否则只返回第一个管理员
 	 */
 	@ApiLog("根据学工号获取学院管理员")
 	@GetMapping("/getDeptManager")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "根据学工号获取学院管理员", notes = "根据学工号获取学院管理员")
-	public R<?> getDeptManager(String account) {
+	@ApiOperation(value = "根据学工号获取学院管理员", notes = "根据学工号获取学院管理员; all=true 时返回全部管理员列表")
+	public R<?> getDeptManager(String account, Boolean all) {
 		log.info("==============该用户的租户信息为:" + SecureUtil.getTenantId());
 		// The user is fetched under the fixed tenant argument "000000", not the tenant id logged
 		// on the line above.
@@ -177,16 +182,27 @@
 			if (CollUtil.isEmpty(deptManagerList)) {
 				return R.fail("未获取到院系管理员");
 			}
-			// Only the first manager in the list is used, and that manager's teacherId is treated
-			// as a user id for the cache lookup.
+			if (Boolean.TRUE.equals(all)) {
+				// Every manager of the department is returned in list order. A teacher registered
+				// more than once appears only once, and managers whose user cannot be found in the
+				// cache are skipped, so the list may be empty.
+				List<UserVO> resultList = new ArrayList<>();
+				deptManagerList.stream()
+					.map(DeptManager::getTeacherId)
+					.filter(Objects::nonNull)
+					.distinct()
+					.forEach(teacherId -> {
+						User managerUser = UserCache.getUser(teacherId);
+						if (managerUser != null) {
+							resultList.add(buildManagerVO(managerUser));
+						}
+					});
+				return R.data(resultList);
+			}
+			// Otherwise only the first manager in the list is used, and that manager's teacherId
+			// is treated as a user id for the cache lookup.
 			User teacherUser = UserCache.getUser(deptManagerList.get(0).getTeacherId());
-			UserVO result = new UserVO();
-			// The cached User is copied into a new UserVO so that the display-only sexName field
-			// can be added without changing the cached object.
-			BeanUtil.copyProperties(teacherUser, result);
-			String sexName = DictCache.getValue("sex", result.getSex());
-			result.setSexName(sexName);
-			return R.data(result);
+			return R.data(buildManagerVO(teacherUser));
 		}
 		return R.fail("未获取到用户信息");
 	}
@@ -204,4 +220,16 @@
 		return R.data(studentService.selectStudentByQueryKey(Condition.getPage(query), queryStudentVO));
 	}
 
+	/**
+	 * The cached User is copied into a new UserVO so that the display-only sexName field can be
+	 * added without changing the cached object.
+	 */
+	private UserVO buildManagerVO(User teacherUser) {
+		UserVO result = new UserVO();
+		BeanUtil.copyProperties(teacherUser, result);
+		String sexName = DictCache.getValue("sex", result.getSex());
+		result.setSexName(sexName);
+		return result;
+	}
+
 }
